An alert message that covers many companies prints every one of them in its row, so a single large alert can push all the other messages off the screen. Long alerts should be readable at a glance. When an alert has more than four companies, show the first three, followed by a tappable line saying how many companies are held back. Tapping it reveals the rest in place, and a second tap hides them again. That tap must not open the alert dynamics page. An opened alert should stay open while scrolling and after a refresh. Alerts with four companies or fewer look as they do today.

The row for one alert is as tall as its company list. The bind code clears the `companyDetail` grid, sets its row count to the size of `getAlertNoticeInfos()`, and then inflates one `include_message_monitor_detail` line per entry. Nothing limits that loop, so the length of a row is decided entirely by the stored data.

That is fine for an alert with two or three companies and poor for one with twenty. The list is meant to be skimmed by time, and a twenty-line row makes the user scroll past names to find the next message. The only reaction a row has is opening the all-alert-dynamics page, so there is no way to shorten it or to ask for the detail on demand.

What I want is a fold inside the row: the first few companies, then one line that says how many are held back and reveals them where they are. Simply cutting the list would be less work, but it would lose information that is already stored locally. The `more` label is not a substitute either, because its visibility follows `isAll()`, which is a property of the message and has nothing to do with how many lines the row draws. I leave that label and the divider governed by `isAll()` exactly as they are.

The limit is three companies, with one refinement. The fold line takes a row of its own, so folding a four-company alert would replace the fourth name with a line saying that one company is hidden, which saves no space and costs a tap. I therefore fold only when the count is greater than `MAX_FOLDED_COMPANIES + 1`, which means five companies or more. Every fold then hides at least two names.

Take an alert with five companies. Today the grid gets a row count of 5 and five lines. Under the new code the count is foldable, `shownCount` is 3, the grid gets a row count of 4, and it holds three company lines followed by “展开其余2家企业”. After a tap `shownCount` becomes 5, the row count becomes 6, and the last line reads “收起”. Take an alert with four companies instead: it is not foldable, `shownCount` is 4, the row count is 4, and the grid holds the same four lines it holds now.

The open or closed state cannot live in the grid or in the view holder. The grid is emptied on every bind, and a holder is reused for other alerts as the list scrolls, so a flag there would leak from one message to another. Position is no better as a key, because a newly received alert can shift every index. The state has to be tied to the message itself.

I key it by `getReceivedTime()`. Keying by the `JPushExtrasMonitor` object would be simpler to reason about, but a refresh reads the messages from the store again and probably builds new objects, so every opened alert would snap shut. The received time is stored with the message, so it should come back with the same value. I keep the set as `Set<Object>`, since all I need from the key is equality.

The cost of that key is that two alerts received at the same recorded time share one state. The effect is mild: opening one means the other is drawn open the next time it is bound. It would be worse if a tap blindly flipped the stored state, because a row still drawn folded could then be told to fold again and the tap would seem dead. So the line passes the state it promises to `setAlertUnfolded`: the unfold line always opens and the fold line always closes, whatever the other row did in between.

The set belongs to the fragment and not to the adapter. If the list view and its adapter are built again while the fragment instance lives on, the choices survive. It is not written to saved instance state, so a recreated fragment starts with everything folded, which I think is an acceptable default for a reading aid. The activity that hosts this screen constructs the fragment without arguments, and that keeps working because the new fields initialise themselves.

After a tap I redraw only the grid of the tapped holder through `showCompanies`. The obvious alternative is to notify the adapter that the item changed, but that needs an adapter position, and the base list adapter may place headers or footers around the data, so the data index passed to `bindDataViewHolder` may not equal it. Calling the same method that binding uses avoids that question and guarantees that a tapped row and a freshly bound row look alike. The listener returns early when the holder has no adapter position, as the row's own click handler already does, so a late tap cannot draw an old alert into a holder that has left the list.

Tap routing needs care, because the whole row already has a click listener. Giving the fold line its own listener makes it clickable, so the touch is consumed there and does not reach the row. Company lines get no listener, so tapping them still behaves as a tap on the row. I extend the comment in the row's handler to say this, since otherwise a reader could wonder why folding does not also navigate.

The fold line reuses `include_message_monitor_detail`, so it lines up with the companies above it and needs no new layout. To make it read as an action I colour its text with the platform's `holo_blue_dark`. Because every line is inflated afresh after the grid is cleared, the colour and the listener cannot stick to a company line later. The company text keeps its format string, including the integer count, and only moves to where the line is built.

The row count has to include the fold line, otherwise the grid would be declared one row shorter than its content. It is also safe to lower it when folding, because the children are removed before `setRowCount` runs, the same order the bind code uses today. A null or empty notice list still ends with an empty grid: `showCompanies` clears first and then returns, before any row count or fold line comes into play.

Tests should pin the boundary first: four companies give four lines and no fold line, five give three lines plus one saying that two are held back. Then a tap should produce all five plus “收起”, and another tap should restore the short form. I would also bind a holder to an opened alert, rebind it to a different long alert with another received time, and expect that one folded. Finally, a second object carrying the same received time should come up open, which stands in for a refresh, and a tap on the fold line should not trigger the row's own click.

@@ -3,8 +3,9 @@
  * local MessageStatus store, not from the network. createRefreshObservable hands the base list
  * fragment loadAlertMessages, which looks up the user id through ARouter and emits that user's
  * stored monitors for MonitorAlertAdapter to render. Each row lists the companies in one alert,
- * with their warning counts, inside a GridLayout that is rebuilt on every bind. Tapping any row
- * opens the all-alert-dynamics page when the monitor permission check passes.
+ * with their warning counts, inside a GridLayout that is rebuilt on every bind. A long alert shows
+ * only its first companies and ends in a line that unfolds or folds the rest in place. Tapping a
+ * row anywhere else opens the all-alert-dynamics page when the monitor permission check passes.
  */
 package com.dorlania.module_mine.messages.fragment;
 
@@ -37,10 +38,23 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlertMessageFragment extends BaseListFragment<JPushExtrasMonitor> {
+    /**
+     * Number of companies a folded alert still shows.
+     */
+    private static final int MAX_FOLDED_COMPANIES = 3;
+
+    /**
+     * Received times of the alerts the user has unfolded. The time is used instead of the message
+     * object or its position, so that an alert stays unfolded when a refresh reloads the list.
+     */
+    private final Set<Object> unfoldedAlerts = new HashSet<Object>();
+
     @Override
     public int getDefaultBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.color_background_gray);
@@ -81,6 +95,22 @@
     }
 
 
+    /**
+     * The fold line takes a row itself, so an alert is folded only when that hides at least two
+     * companies.
+     */
+    private boolean isFoldableAlert(int companyCount) {
+        return companyCount > MAX_FOLDED_COMPANIES + 1;
+    }
+
+    private void setAlertUnfolded(JPushExtrasMonitor monitor, boolean unfolded) {
+        if (unfolded) {
+            unfoldedAlerts.add(monitor.getReceivedTime());
+        } else {
+            unfoldedAlerts.remove(monitor.getReceivedTime());
+        }
+    }
+
     public class MonitorAlertAdapter extends BaseListAdapter<JPushExtrasMonitor> {
         public MonitorAlertAdapter(List<JPushExtrasMonitor> data, Context context) {
             super(data, context);
@@ -94,26 +124,66 @@
         @Override
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AlertVH) {
-                ((AlertVH) holder).alertTime.setText(DateUtils.reformatDate(data.get(position).getReceivedTime(), "yyyy-MM-dd HH:mm", ""));
-                ((AlertVH) holder).more.setVisibility(data.get(position).isAll() ? View.GONE : View.VISIBLE);
-                ((AlertVH) holder).divider.setVisibility(!data.get(position).isAll() ? View.VISIBLE : View.GONE);
-                ((AlertVH) holder).companyDetail.removeAllViews();
-                // A null or empty notice list leaves the grid empty after the clear above.
-                if (data.get(position).getAlertNoticeInfos() != null && !data.get(position).getAlertNoticeInfos().isEmpty()) {
-                    ((AlertVH) holder).companyDetail.setRowCount(data.get(position).getAlertNoticeInfos().size());
-                    for (JPushExtrasMonitor.AlertNoticeInfosBean info : data.get(position).getAlertNoticeInfos()) {
-                        // attachToRoot is false, so the grid only supplies layout params here; the
-                        // row is added to the grid explicitly below.
-                        View v = LayoutInflater.from(context).inflate(R.layout.include_message_monitor_detail, ((AlertVH) holder).companyDetail, false);
-                        TextView txtCompanyName = (TextView) v.findViewById(R.id.txt_company_name);
-                        // The company name goes inside quotes and the count is formatted by %2$d.
-                        // getTotalCount must therefore yield an integer type, or String.format
-                        // throws.
-                        txtCompanyName.setText(String.format(Locale.CHINA, "“%1$s”发生%2$d次预警", info.getCompanyName(), info.getTotalCount()));
-                        ((AlertVH) holder).companyDetail.addView(v);
-                    }
+                AlertVH alertHolder = (AlertVH) holder;
+                JPushExtrasMonitor monitor = data.get(position);
+                alertHolder.alertTime.setText(DateUtils.reformatDate(monitor.getReceivedTime(), "yyyy-MM-dd HH:mm", ""));
+                alertHolder.more.setVisibility(monitor.isAll() ? View.GONE : View.VISIBLE);
+                alertHolder.divider.setVisibility(!monitor.isAll() ? View.VISIBLE : View.GONE);
+                showCompanies(alertHolder, monitor);
+            }
+        }
+
+        /**
+         * Rebuilds the company grid of one row, both on bind and after a tap on its fold line.
+         */
+        private void showCompanies(AlertVH holder, JPushExtrasMonitor monitor) {
+            holder.companyDetail.removeAllViews();
+            // A null or empty notice list leaves the grid empty after the clear above.
+            List<JPushExtrasMonitor.AlertNoticeInfosBean> infos = monitor.getAlertNoticeInfos();
+            if (infos == null || infos.isEmpty()) return;
+
+            boolean foldable = isFoldableAlert(infos.size());
+            boolean unfolded = unfoldedAlerts.contains(monitor.getReceivedTime());
+            int shownCount = foldable && !unfolded ? MAX_FOLDED_COMPANIES : infos.size();
+            // The fold line needs a grid row of its own.
+            holder.companyDetail.setRowCount(foldable ? shownCount + 1 : shownCount);
+            for (JPushExtrasMonitor.AlertNoticeInfosBean info : infos.subList(0, shownCount)) {
+                // The company name goes inside quotes and the count is formatted by %2$d.
+                // getTotalCount must therefore yield an integer type, or String.format throws.
+                holder.companyDetail.addView(createCompanyLine(holder,
+                        String.format(Locale.CHINA, "“%1$s”发生%2$d次预警", info.getCompanyName(), info.getTotalCount())));
+            }
+            if (foldable) {
+                holder.companyDetail.addView(createFoldLine(holder, monitor, infos.size() - shownCount));
+            }
+        }
+
+        private View createCompanyLine(AlertVH holder, String text) {
+            // attachToRoot is false, so the grid only supplies layout params here; the caller adds
+            // the line to the grid explicitly.
+            View v = LayoutInflater.from(context).inflate(R.layout.include_message_monitor_detail, holder.companyDetail, false);
+            TextView txtCompanyName = (TextView) v.findViewById(R.id.txt_company_name);
+            txtCompanyName.setText(text);
+            return v;
+        }
+
+        /**
+         * A hiddenCount of 0 means the alert is unfolded, so the line offers to fold it again.
+         */
+        private View createFoldLine(final AlertVH holder, final JPushExtrasMonitor monitor, int hiddenCount) {
+            final boolean unfold = hiddenCount > 0;
+            View v = createCompanyLine(holder, unfold ? String.format(Locale.CHINA, "展开其余%1$d家企业", hiddenCount) : "收起");
+            TextView txtFold = (TextView) v.findViewById(R.id.txt_company_name);
+            txtFold.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    setAlertUnfolded(monitor, unfold);
+                    showCompanies(holder, monitor);
                 }
-            }
+            });
+            return v;
         }
 
         public class AlertVH extends RecyclerView.ViewHolder {
@@ -134,7 +204,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps do nothing while getAdapterPosition() is NO_POSITION.
+                        // Taps on the fold line of a long alert are handled by that line and do not
+                        // arrive here. Taps do nothing while getAdapterPosition() is NO_POSITION.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         // Navigation happens only when the monitor permission check returns true;
                         // otherwise the tap has no effect.
